The row table built from scan bounds always searches exactly four slots either side of an empty row slot when looking for a nearby entry. That width suits some scans, but a low-resolution image can leave longer gaps, and a dense one can make a four-slot reach return an entry from a row too far away. Callers need to be able to choose how far the neighbour search reaches, including turning it off, while anyone who does nothing keeps today's four-slot behaviour. Unusable widths should be refused up front.

The kind 19 role of this class is a row table. The constructor that takes a ScanBounds sizes an array of CodeEntry with one slot per image row from minY to maxY. entryNearby looks up a row's own slot and, if it is empty, walks outward with `for (int offset = 1; offset < 5; offset++)`. At each distance it tries the lower index and then the higher one, and both neighbour lookups are bounds-checked. The reach is therefore fixed at four slots. The only way to change it is to change the literal, and that would change it for every caller.

That hard-coded 5 is the gap. How many rows a damaged or sparse region spans depends on the image's scale. A code sampled at a low resolution leaves short gaps, while one sampled at a high resolution can leave gaps longer than four rows, and the table then answers null although a usable entry sits five or six rows away. The opposite can also matter. A caller that wants only exact rows has no way to say so. It would have to reach into `second` and index the array itself, repeating rowIndex.

I want the radius to be a property of the table instance, with four as the starting value, so nothing changes for existing users. I'll keep it in a private int field initialised to 4. Every constructor runs the field initialiser, so the other roles carry the field too, but only entryNearby reads it. A getter and a setter expose it. I also add a second ScanBounds constructor that takes the radius, so a table can be built with its reach in one step. That constructor delegates to the existing one with `this(bounds)`, which keeps `kind` at 19 and builds the copied bounds and the entry array exactly as now. It then applies the radius through the setter, so validation lives in one place.

I considered giving entryNearby a second parameter and leaving the field out. The radius describes the table's tolerance for a given scan, though, not a single query, and a parameter would push that choice onto every call site. Changing the existing one-argument signature would also break whatever calls it today. The field keeps `entryNearby(int)` as it is and lets the builder of the table decide once.

The setter rejects a negative radius with an IllegalArgumentException that names the value, and it leaves the stored radius untouched when it throws. The class already reports misuse by throwing with a concatenated message, in release, so this follows the same pattern. A radius of 0 is legal and means the row's own slot only. With `offset <= this.searchRadius` and a radius of 0, the loop never runs and a missing slot yields null immediately.

A configurable radius brings one new concern. Someone may pass a very large value to mean "search the whole table". The present loop always runs its four iterations, even when both neighbour indices have already left the array, because each side only skips its own lookup. With a large radius that becomes a long loop doing nothing. So each iteration now computes `before` and `after` together and breaks once `before < 0` and `after >= entries.length`. After that point, no further offset can land inside the table. The break also keeps `offset` from ever approaching Integer.MAX_VALUE, because it fires by the time offset reaches the table length. This makes no difference to results: it only ends iterations that would have found nothing.

Take a table built from minY 10 and maxY 14, so five slots, with only index 4 filled, and a query for image row 10, which is index 0. Today the search tries index 1 at offset 1, 2 at offset 2, 3 at offset 3, and 4 at offset 4, where it returns the entry. With the default radius the new code does the same, because the break never fires: `after` stays below 5 through offset 4. With a radius of 2 it tries 1 and 2 and returns null. With 0 it returns null without looking at a neighbour.

Now take the same five-slot table entirely empty, queried at image row 12, which is index 2. Today offsets 1 and 2 try indices 1, 3, 0 and 4. Offsets 3 and 4 compute -1 and 5, skip both, and the method returns null. The new code tries the same four indices and then breaks at offset 3, because -1 is below zero and 5 is not below the length. It returns the same null.

The ordering guarantee stays as it was: at each distance the lower index is still tried before the higher. Moving the computation of `after` above the lower lookup does not change that. The own-slot lookup also stays unchecked, so a row outside the table still throws as it does now. The javadoc keeps saying so. I rewrite the rest of that comment, because "within four slots" and the worked example of 6 and 14 as the last tries are true only for the default. It now describes the radius, states that 0 returns null at once, and mentions the early stop.

Nothing else in the class depends on the reach. toString for kind 19 prints every slot regardless, and rowIndex, traceLine and isValid do not touch the table's search. The existing ScanBounds constructor keeps its signature and its behaviour. Its comment gains a sentence pointing out the four-slot default and the constructor that changes it. Other roles that happen to carry the field are unaffected, because none of their methods reads it.

A test should pin down several things. A default table reproduces today's probe order and result, for example the five-slot case above returning index 4's entry. A table built with radius 2 returns null for that same query. A radius of 0 ignores filled neighbours. setSearchRadius(-1) throws and leaves getSearchRadius() at its previous value. A radius far wider than the table, such as Integer.MAX_VALUE, returns promptly and finds the nearest entry, with the lower side winning ties. The same test can check that the two-argument constructor yields kind 19 and the same table length as the one-argument constructor for the same bounds.

@@ -52,6 +52,11 @@
 	 */
 	public Object first;
 	public Object second;
+	/**
+	 * How many slots on each side of an empty row slot entryNearby searches. Only the kind 19 row
+	 * table reads it. It starts at 4 unless set through the constructor or setSearchRadius.
+	 */
+	private int searchRadius = 4;
 
 	/**
 	 * Only 22, 23 and 29 get dedicated setups. Every other value gets two empty HashMaps, the
@@ -101,7 +106,8 @@
 	/**
 	 * Copies the corner data into a fresh ScanBounds so calculate() runs on it rather than on the
 	 * caller's object. The table gets one slot per image row from minY to maxY inclusive, so minY
-	 * 10 and maxY 14 give five slots.
+	 * 10 and maxY 14 give five slots. entryNearby searches four slots either way of an empty slot;
+	 * the constructor taking a radius changes that.
 	 */
 	public RouterTask(ScanBounds bounds) {
 		this.kind = 19;
@@ -119,6 +125,16 @@
 		copy.calculate();
 		this.first = copy;
 		this.second = new CodeEntry[(bounds.maxY - bounds.minY) + 1];
+	}
+
+	/**
+	 * Builds the same row table, but entryNearby looks up to searchRadius slots either way of an
+	 * empty slot instead of four. A radius of 0 returns only the row's own slot, and a negative
+	 * radius throws IllegalArgumentException.
+	 */
+	public RouterTask(ScanBounds bounds, int searchRadius) {
+		this(bounds);
+		setSearchRadius(searchRadius);
 	}
 
 	/**
@@ -248,10 +264,13 @@
 	}
 
 	/**
-	 * Returns the entry for an image row, or else the closest filled slot within four slots,
-	 * trying the lower index before the higher at each distance. An empty index 10 tries 9, 11, 8,
-	 * 12 and so on up to 6 and 14, then returns null. The row's own index must lie inside the
-	 * table, since that lookup is unchecked while the neighbour lookups are bounded.
+	 * Returns the entry for an image row, or else the closest filled slot within the search
+	 * radius, which is four slots unless set otherwise. At each distance the lower index is tried
+	 * before the higher. With the default radius, an empty index 10 tries 9, 11, 8, 12 and so on up
+	 * to 6 and 14, then returns null. A radius of 0 returns null at once. The search also stops
+	 * once both sides have left the table, so a radius wider than the table does no extra work.
+	 * The row's own index must lie inside the table, since that lookup is unchecked while the
+	 * neighbour lookups are bounded.
 	 */
 	public CodeEntry entryNearby(int imageRow) {
 		CodeEntry[] entries = (CodeEntry[]) this.second;
@@ -259,15 +278,19 @@
 		if (entry != null) {
 			return entry;
 		}
-		for (int offset = 1; offset < 5; offset++) {
+		for (int offset = 1; offset <= this.searchRadius; offset++) {
 			int before = rowIndex(imageRow) - offset;
+			int after = rowIndex(imageRow) + offset;
+			// Past both ends of the table no further offset can find anything.
+			if (before < 0 && after >= entries.length) {
+				break;
+			}
 			if (before >= 0) {
 				CodeEntry near = entries[before];
 				if (near != null) {
 					return near;
 				}
 			}
-			int after = rowIndex(imageRow) + offset;
 			if (after < entries.length) {
 				CodeEntry near = entries[after];
 				if (near != null) {
@@ -284,6 +307,25 @@
 	 */
 	public int rowIndex(int imageRow) {
 		return imageRow - ((ScanBounds) this.first).minY;
+	}
+
+	/**
+	 * Returns how many slots on each side of an empty row slot entryNearby searches.
+	 */
+	public int getSearchRadius() {
+		return this.searchRadius;
+	}
+
+	/**
+	 * Sets how many slots on each side of an empty row slot entryNearby searches. 0 limits it to
+	 * the row's own slot. A negative value throws IllegalArgumentException and leaves the radius
+	 * unchanged.
+	 */
+	public void setSearchRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Search radius must not be negative: " + radius);
+		}
+		this.searchRadius = radius;
 	}
 
 	/**
